Callers can ask the fetch source for only one sync type, category, visibility, synced type, tag or series' updates at a time. A screen that needs several has to start each fetch itself, join the results and decide what to do about repeated values. We want to pass a list for each of these six lookups and get back a single stream. Results should follow list order, a repeated value should be fetched once, and an empty list should simply finish. The single-value fetches must behave as they do now, and existing implementing classes must need no changes.

The interface narrows fetches by one value at a time. fetchByType takes one EntitySyncType, fetchByCategory one categoryId, fetchByVisibility one VisibilityType, and fetchSyncedByType and fetchByTag follow the same pattern. fetchSeriesUpdates does so for a seriesId, with two flags and a sync type alongside. Nothing next to these declarations accepts a group of values, so any caller with two tags or three series has to build the combination by hand.

That is more awkward than it looks, because each caller must settle the same questions: whether the fetches run together or one after another, what order results arrive in, and what happens when a value appears twice. Different callers will probably answer differently. The contract is the right place to answer once, since the answer depends only on the single-value methods it already declares.

I want six list-taking methods: fetchByTypes, fetchByCategories, fetchByVisibilities, fetchUpdatesForSeries, fetchSyncedByTypes and fetchByTags. Each sits beside its single-value counterpart. I give them distinct names instead of overloading the present ones. An overload would make a call with a literal null ambiguous, and it would also turn a reference such as this::fetchByTag into an overloaded one, which complicates type inference where I want to use it.

They have to be default methods. EntityFetchRepository implements this interface, and a new abstract method would break it and any other implementer. A default body built on the single-value method also means every implementer's own fetch does the work. This relies on the module being compiled at Java 8 level, with desugaring if the minimum platform version needs it. That is probably already so, but it should be confirmed before merging.

The common rule belongs in one helper, and DefaultImpls is the natural home: it already holds the static code that dispatches through the interface for fetchEntityLatest. The helper, fetchEach, takes the list and a Function that turns one value into an Observable, and returns fromIterable, distinct and concatMap chained together. It stays package-private, because callers should use the named methods. Writing the chain out six times would work too, but the ordering and duplicate rules could then drift apart. The only new import is io.reactivex.functions.Function.

I choose concatMap over flatMap or a merge for two reasons. It keeps results in list order, which matters because nothing in these signatures ties a returned Option to the value that asked for it. It also runs one fetch at a time. In SyncRepository the remote visibility fetch goes through saveFetchResponse, so overlapping fetches would probably mean overlapping saves. The cost is that a long list takes the sum of its fetches, which I accept for lists that should be short. combineLatest, which that class uses for two pending fetches, would give a different shape and emit nothing until every source had produced something.

Take the tags "a", "b", "a". Today a caller makes three fetchByTag calls, or filters the repeat itself, and then joins the streams. With fetchByTags, subscribing calls fetchByTag("a"), waits for it to complete, calls fetchByTag("b"), and then completes. The second "a" is dropped by distinct. If each fetch emits one Option, the subscriber sees two items, a's first. For series "s1" and "s2" with keepPendingData true and isBasic false, the calls are fetchSeriesUpdates("s1", true, false, syncType) and then the same for "s2", so the flags and type pass through untouched.

An empty list completes without emitting. I considered emitting an empty Option instead, but that would look like a fetch that ran and found nothing, when no fetch ran at all. A null list fails at once inside fromIterable, and a null element ends the stream with an error. Both follow from RxJava itself, so I add no handling of my own.

Failure and completion deserve a plain statement in the comments. If one fetch errors, the stream ends there: items already delivered stand, and later values are never fetched. A delay-error variant would keep going, but it would report the failure only at the end, which is a surprising default. Because concatMap moves on only when the current stream completes, a fetch that stays open would hold back everything behind it. The implementing methods probably complete after answering, but that still has to be checked for each of the six.

There is also a timing difference from calling a single-value method directly. The list methods call the underlying fetch on subscription, not when the method is invoked, and the list is read then as well. Subscribing twice runs the fetches twice. The header comment describes DefaultImpls as holding the default-argument helper, so it needs to mention the list methods and the second helper, or it would be incomplete.

A test should use a fake source that records its calls and returns just-style Observables. It should pin that a list with a repeat produces one call per distinct value in first-seen order, that an empty list completes with no calls and no items, and that an error on the first value prevents the second call. For fetchUpdatesForSeries it should check that both flags, with different values, and the sync type arrive in the right positions. A subject that has not completed is a good way to show the next fetch has not begun.

@@ -4,6 +4,10 @@
  * Option wrapping a FetchObject. The nested DefaultImpls holds a static helper that supplies the
  * default for fetchEntityLatest's last argument and then calls the interface method, so callers
  * that omit that argument still reach the implementing class.
+ *
+ * The default methods that take a list run the matching single-value fetch once per distinct
+ * value and join the results into one Observable. Implementing classes only have to supply the
+ * single-value fetches; the joining is done by a second helper in DefaultImpls, fetchEach.
  */
 package app.sync.fetch;
 
@@ -13,6 +17,7 @@
 import com.caltavik.android.vos.entity.EntitySyncType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -37,9 +42,24 @@
 
    Observable<arrow.core.Option<FetchObject>> fetchByType(EntitySyncType syncType);
 
+   // Runs fetchByType for each distinct sync type, one after another in list order.
+   default Observable<arrow.core.Option<FetchObject>> fetchByTypes(List<EntitySyncType> syncTypes) {
+      return DefaultImpls.fetchEach(syncTypes, this::fetchByType);
+   }
+
    Observable<arrow.core.Option<FetchObject>> fetchByCategory(String categoryId);
 
+   // Runs fetchByCategory for each distinct category id, one after another in list order.
+   default Observable<arrow.core.Option<FetchObject>> fetchByCategories(List<String> categoryIds) {
+      return DefaultImpls.fetchEach(categoryIds, this::fetchByCategory);
+   }
+
    Observable<arrow.core.Option<FetchObject>> fetchByVisibility(VisibilityType visibility);
+
+   // Runs fetchByVisibility for each distinct visibility, one after another in list order.
+   default Observable<arrow.core.Option<FetchObject>> fetchByVisibilities(List<VisibilityType> visibilities) {
+      return DefaultImpls.fetchEach(visibilities, this::fetchByVisibility);
+   }
 
    Observable<arrow.core.Option<FetchObject>> fetchCategories();
 
@@ -61,13 +81,32 @@
 
    Observable<arrow.core.Option<FetchObject>> fetchSeriesUpdates(String seriesId, boolean keepPendingData, boolean isBasic, EntitySyncType syncType);
 
+   // Runs fetchSeriesUpdates for each distinct series id, one after another in list order. The
+   // flags and the sync type apply to every series in the list.
+   default Observable<arrow.core.Option<FetchObject>> fetchUpdatesForSeries(List<String> seriesIds, boolean keepPendingData, boolean isBasic, EntitySyncType syncType) {
+      return DefaultImpls.fetchEach(
+         seriesIds,
+         seriesId -> fetchSeriesUpdates(seriesId, keepPendingData, isBasic, syncType)
+      );
+   }
+
    Observable<arrow.core.Option<FetchObject>> fetchPendingSeries();
 
    Observable<arrow.core.Option<FetchObject>> fetchActivities();
 
    Observable<arrow.core.Option<FetchObject>> fetchSyncedByType(EntitySyncType syncType);
 
+   // Runs fetchSyncedByType for each distinct sync type, one after another in list order.
+   default Observable<arrow.core.Option<FetchObject>> fetchSyncedByTypes(List<EntitySyncType> syncTypes) {
+      return DefaultImpls.fetchEach(syncTypes, this::fetchSyncedByType);
+   }
+
    Observable<arrow.core.Option<FetchObject>> fetchByTag(String tagId);
+
+   // Runs fetchByTag for each distinct tag id, one after another in list order.
+   default Observable<arrow.core.Option<FetchObject>> fetchByTags(List<String> tagIds) {
+      return DefaultImpls.fetchEach(tagIds, this::fetchByTag);
+   }
 
    Observable<arrow.core.Option<FetchObject>> fetchEntityLatest(String entityId, String entityType, boolean filter);
 
@@ -89,6 +128,17 @@
             return source.fetchEntityLatest(entityId, entityType, filter);
          }
       }
+
+      // Shared by the list-taking fetches. Nothing is fetched before subscription, and an empty
+      // list completes without emitting. A repeated value is fetched only the first time it
+      // appears.
+      //
+      // Each fetch starts when the one before it completes, so results keep the list order and
+      // fetches never overlap. The first error ends the stream and the remaining values are not
+      // fetched.
+      static <T> Observable<arrow.core.Option<FetchObject>> fetchEach(List<T> values, Function<T, Observable<arrow.core.Option<FetchObject>>> fetch) {
+         return Observable.fromIterable(values).distinct().concatMap(fetch);
+      }
    }
 
    Observable<arrow.core.Option<FetchObject>> fetchActivityRecord(String entityId, String learnerId, String activityRecordId, String playableObjectId, boolean filter);
